Today a single bad value in an arc record throws away the whole arc. If one number fails to parse, such as a radius of "abc", readArc prints a stack trace and returns null. It also stops in the middle of the record, so the record's remaining pairs are left in the reader for whoever reads next. The color index and paper-space flag also fail on values padded with blanks, which the visibility flag accepts. A bad or padded value should affect only its own field, and the rest of the record should still be read. Null should remain the result only when the record itself cannot be read.

The method creates an ArcWall and then loops while `reader.isEndNext()` is false. On each pass it reads a short code and a string value and hands the value to one setter through a switch. The whole loop sits inside a single try block. Its catch prints the stack trace, sets `arc` to null and falls through to `return arc`. A failure in reading the record and a failure in parsing one value end up in the same place.

The cause of the trouble is that the loop only ends cleanly at the end of the record. If a value throws, for example when `NumberParser.parseDouble` rejects something under code 40 or `Short.parseShort` rejects something under code 62, the exception leaves the loop at once. Every pair after that one is still waiting in the reader. The caller continues from there. Callers feed the result straight into `acceptEntity`, both in the blocks section and in the entities section, and then go on reading the section, probably expecting the next entity marker. Instead they meet the tail of the broken arc. So one malformed field costs the arc, and it can also confuse the reading of whatever follows it.

Take a record with code 8 "walls", code 40 "abc", code 50 "0.0" and code 51 "90.0". Under the present lines the layer is set, the radius parse throws (probably a NumberFormatException), the arc becomes null, and the pairs for codes 50 and 51 are never consumed. Under the new lines the radius pair is reported and skipped, and both angles are applied. The method returns an arc with its layer and angles set and the radius left at whatever the constructor gave it. The stream ends exactly at the end of the record.

The fix is to separate the two kinds of failure. A failure from `isEndNext`, `readShort` or `readString` means the record itself cannot be followed, so returning null stays the right answer. A failure while turning an already-read value into a setter call leaves the stream perfectly aligned, because both lines of the pair have been consumed. The next read still starts on a code line. So the reading part gets its own try with a catch that prints the stack trace and returns null, and the switch gets a second try whose catch prints the stack trace and goes on to the next pair.

The obvious alternative is to move the switch into a private helper and wrap the call. The switch is the bulk of the method, though, and moving it would reindent every case for no gain. I restructure the loop as `while (true)`, with the end check inside the reading try. That places the switch's own try at the same depth the switch has now, so the cases keep their exact lines and indentation. The end check must sit inside that try. Otherwise an exception from `isEndNext` would escape the method, which it never does today. The `break` inside the try leaves the loop normally. Since the read catch ends in `return null`, `code` and `value` are definitely assigned by the time the switch uses them.

I deliberately catch `Exception` in the value try, not only NumberFormatException. `NumberParser.parseDouble` is called today only under a catch of `Exception`, so I should not assume which exceptions it declares. A narrower catch might not even compile if it throws a checked type. A setter that refuses a value, say a negative radius if `setRadius` checks that, also deserves to cost only its own field. The stack trace stays, in the file's usual way, so skipped values remain visible on the console.

The second gap is padding. Case 60 uses `Float.parseFloat`, which ignores leading and trailing whitespace, so " 1" hides the arc. Cases 62 and 67 use `Short.parseShort` and `Integer.parseInt`, which reject any blank. If a value arrives right-aligned as "     7" under code 62, the whole arc is lost today. Even with the new tolerance, the color would still be skipped. Trimming before those two parses makes them behave like the visibility flag. If `readString` already trims, the trim is harmless. An empty or all-blank value still fails after trimming and is skipped like any other bad value.

Several edge cases need care. An unknown code still falls through the switch without touching the arc. A value of null from the reader would throw from `trim` in case 62 or 67 rather than from the parse, and it lands in the same skip path. A record that breaks while reading, because a code line cannot be read as a short or because the reader fails, still yields null exactly as before. The stack trace is printed as before too. When a code appears twice, the later good value still wins. When the later copy is bad, the earlier value now survives.

Callers notice only one difference. An arc that used to come back null because of a bad or padded value now comes back as an object. In it, a field whose value was bad holds its prior value. `acceptEntity` receives it as it would any other arc. That is the point of the request.

The top comment of the file says that any read or parse failure prints a stack trace and returns null. That becomes false, so it has to describe the split between skipped values and unreadable records. The method's Javadoc gets the same note, and its `@return` now says when null is returned. The comment about reading the code before the value moves into the reading try unchanged. The comment under case 60 stays true, because that case is not touched.

A test should pin down four cases. A record with a malformed radius between valid angle pairs returns a non-null arc with both angles applied. It also leaves the reader positioned right after the record. A padded code 62 value such as "   7" yields color index 7, and a padded code 67 value such as " 1" puts the arc in paper space. A reader that throws from `readShort` partway through still makes the method return null.

@@ -1,8 +1,10 @@
 /*
  * Builds an ArcWall for the given document from one arc record by reading code/value pairs until
  * reader.isEndNext() reports true. Each code listed in the switch goes to one setter, and any
- * other code is read and dropped. If any read or parse throws, a stack trace is printed and the
- * method returns null.
+ * other code is read and dropped. A value that cannot be parsed or applied is reported with a
+ * stack trace and skipped, so its field keeps its previous value and reading goes on with the
+ * next pair. Only when reading the record itself throws is a stack trace printed and null
+ * returned.
  */
 package de.solvovo.cad.dxf.read;
 
@@ -18,11 +20,14 @@
 
   /**
    * Reads an arc wall.
+   * <p>
+   * A malformed value only costs the field it belongs to: the pair is skipped and the rest of the
+   * record is still read, so the reader stays aligned with the next record.
    *
    * @param document The document to add the graphical object too.
    * @param reader   The DXF reader.
    *
-   * @return The new arc wall.
+   * @return The new arc wall, or <code>null</code> if the record itself could not be read.
    */
   public static ArcWall readArc(DxfDocument document, RecordReader reader) {
     ArcWall arc;
@@ -31,13 +36,26 @@
 
     arc = new ArcWall(document);
 
-    try {
-      while (!reader.isEndNext()) {
+    while (true) {
+      try {
+        if (reader.isEndNext()) {
+          break;
+        }
+
         // The code is read before its value because each pair is a code line followed by a value
         // line; swapping the reads would misalign every later pair.
         code = reader.readShort();
         value = reader.readString();
+      } // try
+      catch (Exception ex) {
+        // The record itself cannot be followed any further, so no arc can be trusted.
+        ex.printStackTrace();
+        return null;
+      }
 
+      // A value that does not parse or is refused by its setter only costs its own field; both
+      // lines of the pair are consumed already, so the next pair still starts on a code line.
+      try {
         switch (code) {
           case 6:
             arc.setLineType(value);
@@ -80,10 +98,12 @@
             arc.setVisible(Float.parseFloat(value) == 0f);
             break;
           case 62:
-            arc.setColorIndex(Short.parseShort(value));
+            // Integer values may be padded with blanks; Float.parseFloat in case 60 ignores such
+            // padding, so these parses trim it to accept the same values.
+            arc.setColorIndex(Short.parseShort(value.trim()));
             break;
           case 67:
-            arc.setPaperSpace(Integer.parseInt(value) != 0);
+            arc.setPaperSpace(Integer.parseInt(value.trim()) != 0);
             break;
           case 210:
             arc.setNormalAt((byte) 0, NumberParser.parseDouble(value));
@@ -95,12 +115,11 @@
             arc.setNormalAt((byte) 2, NumberParser.parseDouble(value));
             break;
         } // switch(code)
-      } // while()
-    } // try
-    catch (Exception ex) {
-      ex.printStackTrace();
-      arc = null;
-    }
+      } // try
+      catch (Exception ex) {
+        ex.printStackTrace();
+      }
+    } // while()
 
     return arc;
   } // readArc()
